Several failures in the volunteer application screen pass without a word. A camera capture that leaves no picture can replace the chosen head photo with an unusable path. ID-card recognition that fails or misses a field says nothing, or crashes when a field is absent. An eligibility reply without data makes submitting look dead, and a failed form submission only closes the progress dialog. Each case should show a short message saying what went wrong. The earlier photo must survive a bad capture, and whatever recognition did read should still be filled in, without blanking a field it could not read.

Four steps of this form can fail while the user learns nothing. The camera branch swallows every exception in an empty catch, both recognition callbacks only close the dialog when there is nothing to fill in, the form POST's onFailure does the same, and the eligibility callback has a comment admitting that a null response or missing data does nothing. The person sees a spinner vanish, or a button that does not react, and cannot tell whether to retry, type something in or give up.

The camera branch does actual damage as well as being quiet. It assigns photo = TMP_PATH first and only then builds a File from the path. If TMP_PATH is null, photo becomes null, the File constructor throws a NullPointerException, and the catch hides it. A good photo picked earlier is lost at that moment. If the path is set but the camera wrote nothing there, no exception occurs at all: photo points at a missing file, and the trouble probably surfaces only at upload time, far from its cause.

So I want the test to come before the assignment. An empty TMP_PATH, or a file whose length is 0, produces a message and leaves photo alone. File.length() returns 0 for a missing file, so one comparison covers both the absent and the empty capture. Putting a toast into the existing catch would be smaller, but it would miss the missing-file case, which never throws there, and would still run after photo has been overwritten. With the null path tested up front, the blanket catch has no expected failure left to absorb, so I drop it and let a real programming error show itself.

Take photo = "/a/old.jpg" and TMP_PATH = null with RESULT_OK. Under the present lines photo ends up null and the screen says nothing. Under the new ones photo is still "/a/old.jpg" and the user is asked to take the picture again. With TMP_PATH = "/a/new.jpg" and a file of 200000 bytes, both versions set photo to that path and load the same 500 by 500 preview.

Recognition has three outcomes to separate. A null result is ignored today, an error is ignored today, and a result whose name or number is null throws, because toString() is called on each without a check. The recogniser probably leaves a field null when it cannot find it on the card. I read the two values independently, write each into its field only when it has text, and show one message if either is missing. For a result with the name "张三" and a null number, the present code sets the name and then crashes; the new code sets the name, leaves the number field as it was, and asks for manual entry.

One visible consequence is that an empty recognised string no longer clears a field. That seems right: if the user has already typed something there, a blank from the recogniser is no reason to erase it. The comment above the call says the fields are overwritten on success, so it has to be reworded along with the behaviour. The error callback gets its own wording, since nothing was read at all in that case.

For the eligibility reply I turn the condition round so that the unusable reply is handled first and the existing handling sits in the else branch, untouched. For the form POST I add the message next to the dismissal. I keep that wording to a plain failure plus a retry hint and do not blame the network, because an IOException does not prove which side is at fault. Each message uses the Toasty.error style and long duration.

Tests should pin down that a null or empty capture keeps the previous photo, that a partial recognition result fills only the field it has, and that a null result, a recognition error, an eligibility reply without data and a failed POST each show a message. The ordinary paths deserve a check too: a complete result fills both fields silently. CameraActivity starts this screen through an Intent, and nothing about how it is launched changes.

@@ -527,15 +527,17 @@
             Glide.with(VolunteerInfoActivity.this).load(new File(photo)).apply(options).into(headImage);
         }
 
-        // The camera result is accepted only on RESULT_OK; on cancel, photo keeps its previous
-        // value.
+        // The camera result is accepted only on RESULT_OK and only when a non-empty file exists at
+        // TMP_PATH; on cancel or a failed capture, photo keeps its previous value.
         if (requestCode == CAMERA_WITH_DATA) {
             if (resultCode == RESULT_OK) {
-                try {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (TextUtils.isEmpty(TMP_PATH) || new File(TMP_PATH).length() == 0) {
+                    Toasty.error(getApplicationContext(), "照片获取失败，请重新拍照", Toast.LENGTH_LONG).show();
+                } else {
                     photo = TMP_PATH;
                     RequestOptions options = new RequestOptions().override(500, 500);
                     Glide.with(VolunteerInfoActivity.this).load(new File(TMP_PATH)).apply(options).into(headImage);
-                } catch (Exception e) {
                 }
             }
         }
@@ -625,6 +627,7 @@
         OkHttpHelper.getInstance().post(API.Volunteer(), post, new BaseCallback<BeanObject>() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Toasty.error(getApplicationContext(), "申请提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                 dismissProgressDialog();
             }
 
@@ -771,20 +774,29 @@
         // 设置方向检测
         param.setDetectDirection(true);
 
-        // Both callbacks close the dialog opened in onCreate. On success the name and ID number
-        // fields are overwritten; the user can still edit them.
+        // Both callbacks close the dialog opened in onCreate. The name and ID number fields are
+        // each overwritten only when text was recognized for them; the user can still edit them.
+        // When either is missing, or recognition fails, a message asks for manual entry.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 dismissProgressDialog();
-                if (result != null) {
-                    name.setText(result.getName().toString());
-                    idnumber.setText(result.getIdNumber().toString());
+                String ocrName = result == null || result.getName() == null ? "" : result.getName().toString();
+                String ocrNumber = result == null || result.getIdNumber() == null ? "" : result.getIdNumber().toString();
+                if (!TextUtils.isEmpty(ocrName)) {
+                    name.setText(ocrName);
+                }
+                if (!TextUtils.isEmpty(ocrNumber)) {
+                    idnumber.setText(ocrNumber);
+                }
+                if (TextUtils.isEmpty(ocrName) || TextUtils.isEmpty(ocrNumber)) {
+                    Toasty.error(getApplicationContext(), "身份证信息识别不完整，请手动填写", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(OCRError error) {
+                Toasty.error(getApplicationContext(), "身份证识别失败，请手动填写", Toast.LENGTH_LONG).show();
 
                 dismissProgressDialog();
             }
@@ -908,8 +920,11 @@
 
             @Override
             public void onSuccess(Response response, EnableRegisterBean resule) {
-                // A null response or missing data does nothing: no toast and no dialog.
-                if(resule!= null && resule.getData() != null ){
+                // A null response or missing data gives no answer on eligibility, so submitting
+                // stops here with a message and no dialog is opened.
+                if(resule == null || resule.getData() == null){
+                    Toasty.error(getApplicationContext(), "获取报名资格失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }else{
                     // When applying is not allowed, the server's message is shown and check()
                     // never runs. When it is allowed, a failed check() stops before the token
                     // request, so no dialog is opened.
